When a user is added, the opt-in flags go into the same set of request fields as the account and application values. If a flag happens to be called `mail`, `lang` or `country`, it silently replaces the real value with "true" or "false". If it is called `app_version` or `app_type`, the flag itself silently disappears. Either way a wrong registration goes out and nobody is told. Such a call should fail at once with an IllegalArgumentException that names every offending flag, before any request is sent. Flags with other names must be sent exactly as today.

`addUser` flattens three kinds of data into one `HashMap`: the account values, the opt-in flags and the application values. The keys of the first and last groups are fixed, but the flag keys come from whatever `ImmutableMap` the caller passes. Nothing compares the two sides. The result of a shared name therefore depends only on the order of the `put` calls, and that order gives two different outcomes, both of them silent.

The account values go in first, so a flag with the same key wins over them. Suppose `lang` is "en" and the flags are `newsletter` = true and `lang` = false. Under the present lines the map holds `newsletter` = "true" and `lang` = "false", and that is what reaches `sendRequest`. The language the caller gave is gone. With the new lines the same call throws an IllegalArgumentException with the message "Opt-in flags use reserved field names: [lang]", and `sendRequest` is never reached.

The application values go in last, so there the flag loses. With a flag `app_version` = true, the loop stores "true" and the later `put` replaces it with the application's value. The request is well formed, but the caller's choice has vanished without a trace. Simply moving the loop ahead of the account values would make the behaviour uniform, yet it would only turn every clash into this second kind. A consent choice that is dropped quietly is no better than a language that is overwritten quietly, so I want to refuse the call instead of picking a winner.

Refusing means choosing between an exception and the caller's `MgtResponse`. Its `handleError` takes a `RequestError` and a flag about the first attempt, which describe a request that was made. Here none is made, and a bad flag name is a mistake in the calling code that repeating the call cannot cure. The method already fails synchronously for a bad flag map, since a null flag map throws a NullPointerException at the loop. An IllegalArgumentException raised on the caller's thread fits that pattern, and I do not have to guess how a `RequestError` is built.

The check needs to know the fixed names. I could build the account and application entries first and ask the map whether it already has the key, but that misses one case: `user_prefix` is only stored when `auth.getClientId()` is not null. A flag of that name would then be accepted or refused depending on configuration, which is a nasty thing to discover late. I prefer a fixed set of all nine names, so `user_prefix` is refused even when no client id exists. That does change one outcome, because today such a flag is sent as it stands when the client id is null.

Writing the names once in a set and again in the `put` calls would let the two drift apart, and a forgotten name would bring the silent clash back. So each key becomes a constant used in both places. The strings themselves stay character for character what they are, because the server reads them. Guava's `Sets.intersection` then gives all clashes in one go, in the order of the caller's map, so someone with two bad names sees both in one message.

The check runs before the map is filled. A null flag map still ends in a NullPointerException, now from the check. An empty flag map has no clashes and passes straight through. Code that constructs the client and assigns `urlBuilder`, `auth` and `appParameters` afterwards needs no change.

A test should pin down that each of the nine names is refused and that the HTTP layer sees no call in that case, with `user_prefix` tried both with and without a client id. It should also check that two clashing names both appear in the message, and that a call with only ordinary flags still produces the same keys and values. The comment saying that application entries overwrite flags stops being true, so it has to go.

@@ -3,7 +3,8 @@
  * string map. It hands that map, with the URL from urlBuilder, to the inherited sendRequest. The
  * public fields urlBuilder, auth and appParameters must all be assigned before addUser runs, since
  * each is dereferenced there. An anonymous listener turns the request outcome back into calls on
- * the caller's MgtResponse.
+ * the caller's MgtResponse. Opt-in flags share the map with the fixed fields, so a set of flags
+ * that uses one of the fixed names is refused before anything is sent.
  */
 package com.dordatix.mgt.impl;
 
@@ -18,11 +19,29 @@
 import com.dordatix.mgt.MgtClient;
 import com.dordatix.mgt.MgtUrlBuilder;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MgtClientImpl extends BaseClient implements MgtClient {
+
+    private static final String MAIL = "mail";
+    private static final String PASSWORD = "password";
+    private static final String LANG = "lang";
+    private static final String REG_LOCALE = "reg_locale";
+    private static final String COUNTRY = "country";
+    private static final String MGT_KEY = "mgtkey";
+    private static final String APP_VERSION = "app_version";
+    private static final String USER_PREFIX = "user_prefix";
+    private static final String APP_TYPE = "app_type";
+
+    // Every fixed field name of the request. user_prefix belongs here even when it is not sent, so
+    // that the accepted opt-in names do not depend on the configuration.
+    private static final ImmutableSet<String> RESERVED_KEYS = ImmutableSet.of(
+            MAIL, PASSWORD, LANG, REG_LOCALE, COUNTRY, MGT_KEY, APP_VERSION, USER_PREFIX, APP_TYPE);
 
     public MgtClientImpl(HttpClient httpClient) {
         super(httpClient);
@@ -34,27 +53,26 @@
 
     @Override
     public final void addUser(final String mail, final String password, final String lang, final String regLocale, final String country, final ImmutableMap<String, Boolean> optin, final MgtResponse<Void> response) {
+        rejectReservedOptins(optin);
         final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("mail", mail);
-        params.put("password", password);
-        params.put("lang", lang);
-        params.put("reg_locale", regLocale);
-        params.put("country", country);
+        params.put(MAIL, mail);
+        params.put(PASSWORD, password);
+        params.put(LANG, lang);
+        params.put(REG_LOCALE, regLocale);
+        params.put(COUNTRY, country);
         // Each opt-in flag becomes a "true"/"false" string under its own key; a null flag value
         // throws a NullPointerException here.
         for (final String key : optin.keySet()) {
             params.put(key, optin.get(key).toString());
         }
-        // The credential and app entries are put after the opt-ins, so they overwrite any opt-in
-        // that uses the same key.
-        params.put("mgtkey", auth.getPassword());
-        params.put("app_version", appParameters.getAppSecret());
+        params.put(MGT_KEY, auth.getPassword());
+        params.put(APP_VERSION, appParameters.getAppSecret());
         // user_prefix is sent only when a client id exists; otherwise the key is absent, not
         // empty.
         if (auth.getClientId() != null) {
-            params.put("user_prefix", auth.getClientId());
+            params.put(USER_PREFIX, auth.getClientId());
         }
-        params.put("app_type", appParameters.getAppType().apiValue);
+        params.put(APP_TYPE, appParameters.getAppType().apiValue);
         sendRequest(urlBuilder.buildUrl(), params, VoidMapper.INSTANCE, new GenericListener<GenericResponse<Void>>() {
             @Override
             public final boolean onError(RequestError error, boolean firstAttempt) {
@@ -69,4 +87,12 @@
             }
         });
     }
+
+    // Names all clashing flags at once, in the order in which the caller's map holds them.
+    private static void rejectReservedOptins(final ImmutableMap<String, Boolean> optin) {
+        final Set<String> clashes = Sets.intersection(optin.keySet(), RESERVED_KEYS);
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException("Opt-in flags use reserved field names: " + clashes);
+        }
+    }
 }
